When a balloon bursts, after a correct tap or during the hand demonstration, the view hides itself once the frame animation ends. Nothing outside is told when that happens. Whoever hosts the balloons can only react at the moment of the tap, so it cannot wait for the burst to finish before moving on. An optional notification that the burst has fully played out is wanted.

Today `startRightAnimator` swaps in the frame-animation drawable and adds up the durations of its frames into `time`. It then posts a `SafeRunnable` on `commonHandler` that stops the drawable and hides `wordImg` and `handImg` after that delay. The only signal the outside world gets is `clickRight`, which `onClick` fires straight after starting the animation, and `setHandVisible` gives no signal at all. The owning view, which is probably the one driving rounds and the sample demonstration through `setHandVisible(true)`, has to guess how long the burst takes if it wants to move on once the balloon has visibly gone. The class already knows that moment exactly, because it is when the posted runnable runs.

The obvious shortcut is to add a method to `IBalloonClickListener`. But `BalloonView` implements that interface, so every implementer would have to change. The callback would also fire for the demonstration, which has nothing to do with clicks. I prefer a separate small interface, `IBalloonBurstListener`, with one method `onBurstFinished(BalloonItemView)`, plus its own field and setter. It mirrors how `balloonClickListener` is stored and null-checked. Passing the item view itself lets a host that owns many balloons tell which one finished, for example by comparing it to its sample view. The call goes at the end of the existing runnable, after both image views are hidden, so a listener always sees the balloon already gone.

Edge cases follow from where the call sits. It fires for both burst paths, the correct tap and `setHandVisible`, because both go through `startRightAnimator`. That is why the interface comment says so. With no listener set, the null check keeps behaviour exactly as today, and passing null to the setter switches notifications off again. The runnable goes through the `WeakHandler`, so if the handler's reference to the view has been dropped, the notification probably does not arrive; I accept that, as the hide itself would not happen either. If `setData` rebinds the balloon before the delay runs out, the pending runnable still hides the views and still notifies. That matches the current hide behaviour, and I do not change it here. The handler is created in `initView`, so the callback most likely runs on the main thread. No other part of the class needs to change, and `IBalloonClickListener`, `setBalloonClickListener` and everything `BalloonView` calls keep their signatures.

Take a drawable whose frames sum to, say, 600 ms. Today a correct tap calls `clickRight` immediately, the balloon disappears 600 ms later, and nobody hears about it. With the listener set, the same tap still calls `clickRight` immediately, and 600 ms later `onBurstFinished` is called with this view after `wordImg` and `handImg` are GONE. `setHandVisible(true)` behaves the same way, with no click callback but the same burst notification at the end.

A test should pin down three things. First, the listener is called exactly once per burst, after the summed frame delay. Second, at that point both image views report GONE. Third, it is called for both the tap path and the demonstration path, and never for a mismatched tap.

@@ -67,6 +67,23 @@
     }
 
     private IBalloonClickListener balloonClickListener;
+
+    /**
+     * Told once a burst has played all its frames and the balloon has been hidden, whether the
+     * burst came from a correct tap or from the setHandVisible demonstration.
+     */
+    public interface IBalloonBurstListener {
+        void onBurstFinished(BalloonItemView itemView);
+    }
+
+    private IBalloonBurstListener balloonBurstListener;
+
+    /**
+     * Optional; pass null to stop receiving burst notifications.
+     */
+    public void setBalloonBurstListener(IBalloonBurstListener mBalloonBurstListener) {
+        balloonBurstListener = mBalloonBurstListener;
+    }
 
     public BalloonItemView(@NonNull Context context) {
         this(context, null);
@@ -241,6 +258,10 @@
                 drawable.stop();
                 wordImg.setVisibility(GONE);
                 handImg.setVisibility(GONE);
+                // Reported only after both views are hidden, so the listener sees the balloon gone.
+                if (null != balloonBurstListener) {
+                    balloonBurstListener.onBurstFinished(BalloonItemView.this);
+                }
             }
         }, time);
     }
